A Conversation exposes read accessors for only part of its stored row. Anyone building a conversation list or preview, with the unread badge, last message text, sender name and avatar, pinned message and channel type, has to read the public fields directly. That mixes two styles for the same data and ties callers to field names. Every stored column of the conversation should be readable through an accessor in the same style as the existing ones, returning exactly what is stored. Existing fields, getters and callers must keep working unchanged.

The class keeps one public field per column of the conversations table, in column order, and adds getters for some of them: getLocalId, getId, getName, isGroup, isDistinct, getClientId, getLastMsgId, getLastMsgType, getCreator, getLastTimeNewMsg, getType, getState, getUpdateAt, isEnded, getOaId and getCustomData. Thirteen columns have no accessor at all: dbId, createdAt, lastMessageText, unreadCount, lastMessageState, lastSeq, lastMessageJson, lastSenderId, lastMsgSeqReceived, pinnedMsgId, channelType, lastSenderAvatarUrl and lastSenderName. These are mostly the values a list screen actually shows: the preview text, who sent it, the unread count and the channel badge. For those, code has to reach into the fields while using getters for the neighbouring ones.

I know the loaders write fields directly. The list task sets conversation.channelType from ChannelType.getType, and the create task assigns createdAt, customData and dbId. That is the reason the fields cannot become private. Writes from the handler package depend on them being public. So the change is additive: one plain getter per missing column, with the fields left as they are.

I also considered a small preview object that bundles the last-message columns. It would be a second copy of state that can go stale whenever a loader rewrites the fields. It would also give the data a shape that the rest of the class does not use. Plain getters read the live field every time, and they match how the class already exposes getLastMsgId and getLastMsgType.

The names follow the file's existing habits rather than the field names. The class already says getLastMsgId and getLastMsgType, not getLastMessageId, so the new ones are getLastMsgText, getLastMsgState and getLastMsgJson. getLastMsgSeqReceived mirrors the column name, as getLastTimeNewMsg does. For the sender columns I use getLastSenderId, getLastSenderName and getLastSenderAvatarUrl. For the rest I use getDbId, getCreatedAt, getUnreadCount, getLastSeq, getPinnedMsgId and getChannelType. None of these names exists yet, so nothing collides.

Each getter goes next to its column neighbours, so the accessors read in the same order as the fields. getDbId comes before getLocalId. getCreatedAt goes before getLastMsgId, getLastMsgText after it, and getUnreadCount after getLastMsgType. getLastMsgState follows getLastTimeNewMsg. getLastSeq and getLastMsgJson follow getState. The four from lastSenderId to channelType follow getUpdateAt. The two sender display columns come after getCustomData. That makes eight spots in the getter section and nothing anywhere else.

The getters return the raw field with no translation. This matters for the enum-typed columns. A freshly constructed Conversation, such as the one MilatroClient makes with new Conversation(), has channelType and lastMessageState still null. I deliberately do not turn a null channelType into NORMAL. ChannelType.getType already does that mapping when an int is read, and repeating it in the getter would hide the difference between "loaded as NORMAL" and "never loaded". The same goes for strings like pinnedMsgId, which stays null when nothing is pinned or the row was never filled, and for the numeric columns, which default to 0.

As an example, take a row loaded with unreadCount 3, channelType LIVE_CHAT, lastSenderName "Ann" and pinnedMsgId null. Today a caller has to write conversation.unreadCount to get 3 and conversation.channelType.getValue() to get 1. With the new accessors, getUnreadCount() gives 3, getChannelType().getValue() gives 1, getLastSenderName() gives "Ann" and getPinnedMsgId() gives null. The field reads still give the same values, because the fields are untouched. For a bare new Conversation(), getDbId() and getUnreadCount() give 0, and getChannelType() and getLastMsgText() give null.

I am adding no setters. The loaders assign fields directly today, and adding setters would suggest a write path that the request methods do not use. setName stays the only setter, though updateConversation changes the name in memory by assigning the field directly.

No protocol, stored format or request changes. The database code keeps reading and writing the same fields, for example values.put("ended", c.ended ? 1 : 0) still reads the field. The class comment about field order stays true, since no field moves. All existing calls compile as before: getClientId, addParticipant, delete, addParticipants, the typing calls, endChat, continueChatting and getAttachments.

A test should pin down two things. First, each new getter returns exactly the field it is named for, checked by setting distinct values on all thirteen fields and reading them back, so that no two accessors are cross-wired. Second, a default-constructed Conversation gives 0 for dbId, createdAt, unreadCount, lastSeq and lastMsgSeqReceived, and null for the strings, channelType and lastMessageState. That guards against anyone later adding a hidden default to the getters.

@@ -140,6 +140,11 @@
     */
    public List<User> participants = new ArrayList<>();
 
+   /** The row's _id in the local table. */
+   public int getDbId() {
+      return this.dbId;
+   }
+
    public String getLocalId() {
       return this.localId;
    }
@@ -169,14 +174,26 @@
       return this.userId;
    }
 
+   public long getCreatedAt() {
+      return this.createdAt;
+   }
+
    public String getLastMsgId() {
       return this.lastMessageId;
    }
 
+   public String getLastMsgText() {
+      return this.lastMessageText;
+   }
+
    public Message.Type getLastMsgType() {
       return this.lastMessageType;
    }
 
+   public int getUnreadCount() {
+      return this.unreadCount;
+   }
+
    public String getCreator() {
       return this.creatorId;
    }
@@ -185,6 +202,10 @@
       return this.lastMessageTime;
    }
 
+   public Message.State getLastMsgState() {
+      return this.lastMessageState;
+   }
+
    public Type getType() {
       return this.type;
    }
@@ -193,10 +214,36 @@
       return this.state;
    }
 
+   public long getLastSeq() {
+      return this.lastSeq;
+   }
+
+   /** The last message as kept in last_msg_json, unparsed. */
+   public String getLastMsgJson() {
+      return this.lastMessageJson;
+   }
+
    public long getUpdateAt() {
       return this.updatedAt;
    }
 
+   public String getLastSenderId() {
+      return this.lastSenderId;
+   }
+
+   public long getLastMsgSeqReceived() {
+      return this.lastMsgSeqReceived;
+   }
+
+   public String getPinnedMsgId() {
+      return this.pinnedMsgId;
+   }
+
+   /** As stored; null on an object whose row was never read, not NORMAL. */
+   public ChannelType getChannelType() {
+      return this.channelType;
+   }
+
    public boolean isEnded() {
       return this.ended;
    }
@@ -207,6 +254,14 @@
 
    public String getCustomData() {
       return this.customData;
+   }
+
+   public String getLastSenderAvatarUrl() {
+      return this.lastSenderAvatarUrl;
+   }
+
+   public String getLastSenderName() {
+      return this.lastSenderName;
    }
 
    public List<User> getParticipants() {
